On the home screen, the header's menu button disappears for good after the user visits any ordinary tab other than the first one. Returning to the first tab leaves it hidden. The button should show on the first tab every time, regardless of which tab was visited before.

updateHeaderButtons runs on every tab switch, after a web back step and after a link reload. Its first branch covers the find tab (-1), the "me" tab (-2) and position 0. That branch only hides leftLayout and never touches leftView. The else branch always sets leftView to GONE. It then checks `currentPosition == 0` to make leftView visible again, but that check can never be true there, because position 0 was already taken by the first branch. So once a second tab hides leftView, nothing ever shows it again. Take tabs "News" at 0 and "Video" at 1. Start on News and leftView shows as laid out. Tap Video and it becomes GONE. Tap News and only leftLayout is set, so leftView stays GONE and the button that opens getMenuActivityClass cannot be reached.

The dead check tells me the intent: leftView belongs to the first tab only. Instead of patching one path, I want every call to set both leftView and leftLayout explicitly, so the result depends only on the current tab and never on the previous one. I split the first branch. Position 0 shows leftView and hides the back/home pair. The find and "me" tabs hide both. The link-page branch keeps its canGoBack test and the type null check before getLinkFragment, and simply drops the unreachable check.

One visible difference is on the find and "me" tabs. There, leftView used to keep whatever the previous tab left behind, for example visible when reached from the first tab. Now it is always hidden, which matches the rule that the menu button is for the first tab only. If there are no menus, the "me" tab sits at position 0 and gets leftView visible, but switchFragment hides the whole header for menu id -2 anyway. The sliding home overrides updateHeaderButtons, so it is probably unaffected unless it calls super. That still has to be checked. A test should switch 0 → 1 → 0 and expect leftView VISIBLE. It should also switch 0 → find and expect GONE.

@@ -496,20 +496,22 @@
     }
 
     protected void updateHeaderButtons() {
-        // The back/home pair is hidden on the find tab, the "me" tab and the first tab. Elsewhere
-        // it appears only while the link page can go back, and leftView is hidden in both cases.
-        if (currentMenu.getMenuid() == -1 || currentMenu.getMenuid() == -2 || currentPosition == 0) {
+        // The menu button (leftView) shows on the first tab only. The back/home pair is hidden on
+        // the find tab, the "me" tab and the first tab; elsewhere it appears only while the link
+        // page can go back. Both views are set on every call, so no state carries over from the
+        // previously selected tab.
+        if (currentPosition == 0) {
+            leftView.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
-        } else {
+        } else if (currentMenu.getMenuid() == -1 || currentMenu.getMenuid() == -2) {
+            leftView.setVisibility(View.GONE);
+            leftLayout.setVisibility(View.GONE);
+        } else {
+            leftView.setVisibility(View.GONE);
             LinkFragment fragment = currentMenu.getType() != null ? getLinkFragment() : null;
             if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
-                leftView.setVisibility(View.GONE);
                 leftLayout.setVisibility(View.VISIBLE);
             } else {
-                leftView.setVisibility(View.GONE);
-                if (currentPosition == 0) {
-                    leftView.setVisibility(View.VISIBLE);
-                }
                 leftLayout.setVisibility(View.GONE);
             }
         }
